Once a name has been applied in the rename panel, there is no way back to the name the object started with. Apply keeps comparing the typed text with the name recorded when the panel was created, so typing that first name again only brings up "Please enter a new name", although the object is called something else by then. Users trying out names should be able to return to the starting name, by typing it or with one click. Apply should refuse only the name the object has at that moment, including one just applied.

The panel records one name when it is set up, and the comment above init says plainly that it is captured once and never refreshed after a rename. Apply then rejects text that is blank after trimming or that equals `_oldName`. For the first rename this is right, because the recorded name and the object's name are the same. From the second rename on, the comparison is made against a name that the object may no longer have.

Take an object called "North" when the panel is created. The user types "South" and presses Apply; "South" is neither blank nor equal to "North", so the rename is sent. Now the user types "North" to go back. Under the present condition `_newName.equals(_oldName)` is true and the dialog "Please enter a new name" appears, although the object is called "South". The one name the user most likely wants back is the one the panel refuses.

The reverse case is also off. With the object now called "South" and "South" still in the field, a second press of Apply passes the check, since "South" differs from "North", and a rename is sent for a name that is already in place. That probably does no harm, but the user gets no hint that nothing happened. When Apply compares with the current name, "North" is accepted and "South" brings up the dialog. That second difference is one a user can notice, and it is what the message is meant for.

I could refresh `_oldName` after each successful Apply. That would repair the comparison, but it would throw away the starting name, which is exactly the value a way back needs. It would also trust the panel to know every rename, and the same view or group can probably be renamed from elsewhere while this panel is open. Asking the object for its name when the button is pressed avoids both problems, so I leave `_oldName` as the starting name and add a small `getCurrentName` that reads from `_dlView` or `_group`.

With the starting name preserved, the one-click way back costs little. A Restore button beside Apply sets the field to `_oldName` and, if the object's current name differs, puts `_oldName` into `_newName` and calls `sendRenameCommand`, the same method Apply uses. I prefer that to setting the name directly on the object, because a restore is a rename like any other and should take the same route as one.

I also consider a step-by-step undo. It needs a history of names, a decision on when an entry counts as applied, and some answer for names changed outside the panel. Going back to the starting name needs none of that. After "North", "South", "East", one press gives "North", however many steps lie between, and that fits someone trying out a few names and settling on the first. Intermediate names can still be typed again, since Apply no longer objects to any non-blank name but the current one.

The button could be enabled only after a rename, but then the panel would have to track state that can go stale for the same reason the old comparison does. I keep it enabled and let the listener decide at the moment of the press. If the object still has its starting name, the press only resets the text field, which is useful in itself when the user has typed something and changes their mind. No rename is sent in that case.

One input needs care: the starting name may be null, if a view or group can lack a name. There is then nothing to restore, and calling equals on `_oldName` would fail. The Restore button is therefore disabled in that case, and the listener can rely on a real name. In every other case the button gets a tooltip quoting the name it returns to, so the user knows what the press will do even after the field has been overtyped. A starting name that is empty but not null is restored as it was, even though Apply would refuse it as typed text; it is the object's own earlier name, not a new choice.

Apply's other rules stay put. Blank text is still refused, and the equality test still uses the untrimmed text, so " South" with a leading space still counts as different from "South". The comment there names the old name as the thing compared, so it has to change along with the condition, and so do the class comment and the one on init, which gives rejecting an unchanged name as the reason for keeping the old one.

Two buttons with the same light grey background and centred text would mean repeating the set-up lines. I move them into a private `addButton` that takes the label and the listener and returns the button, so that init can disable Restore or give it its tooltip. Apply is still added right after the text field, with the same label and look, and Restore follows it. The panel becomes a little wider, which is worth a glance wherever it sits in a narrow dialog.

If sending the restore does not succeed, the field shows "North" while the object is still "South". Since the listener looks at the object and not at the field, a second press tries again instead of assuming the work is done. The same holds if renames are carried out later than the press, which I consider unlikely but have to check in the command handling: the decision is always based on what the object reports at that time.

A test should create the panel for a view named "North", apply "South", then type and apply "North" and expect the view to be "North" again. It should apply "South" twice and expect the dialog the second time. For Restore, it should apply "South" and "East", press the button once, and expect both the view and the field to read "North"; and with only unapplied text in the field, expect the text to go back and no rename to be sent. The same cases for a group cover the other branch of `getCurrentName`, and a null starting name should leave Restore disabled.

@@ -29,8 +29,11 @@
  * The panel has a label ("New name: "), a JTextField for the new name,
  * and an "Apply" button which causes the new name to be set if it is
  * valid.  A check is made that the new name is not null or blank and is
- * not equal to the old name, and an error dialog is displayed if one of
- * these is not the case.
+ * not equal to the name the object has at that moment, and an error
+ * dialog is displayed if one of these is not the case.
+ * <p>
+ * A "Restore" button gives the object back the name it had when the
+ * panel was created, however often it has been renamed since.
  */
 public class RenameConfigPanel extends JPanel
 {
@@ -43,6 +46,7 @@
 	private DataLayerView _dlView;
 	private DataLayerViewGroup _group;
 
+	// _oldName is the name the object had when the panel was created, _newName the one to send.
 	private String _oldName, _newName;
 	private JTextField _textField = new JTextField();
 
@@ -66,8 +70,8 @@
 
 	
 	/**
-	 * The old name is kept so Apply can reject an unchanged name. It is captured once here and
-	 * never refreshed after a rename.
+	 * The old name is kept so Restore can go back to it. It is captured once here and never
+	 * refreshed after a rename, so Apply compares with getCurrentName() instead.
 	 */
 	private void init(String oldName)
 	{
@@ -78,11 +82,31 @@
 		add(new JLabel("New name: "));
 		add(_textField);
 
-		JButton applyButton = new JButton("Apply");
-		applyButton.addActionListener(new OurApplyListener());
-		applyButton.setBackground(Color.LIGHT_GRAY);
-		applyButton.setHorizontalAlignment(SwingConstants.CENTER);
-		add(applyButton);
+		addButton("Apply", new OurApplyListener());
+
+		JButton restoreButton = addButton("Restore", new OurRestoreListener());
+		if (null == _oldName)
+		{
+			// There is no name to go back to.
+			restoreButton.setEnabled(false);
+		}
+		else
+		{
+			restoreButton.setToolTipText("Go back to \"" + _oldName + "\"");
+		}
+	}
+
+	/**
+	 * Adds a button with the look shared by all buttons of this panel and returns it.
+	 */
+	private JButton addButton(String label, ActionListener listener)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		button.setBackground(Color.LIGHT_GRAY);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		add(button);
+		return button;
 	}
 
 
@@ -94,10 +118,11 @@
 			{
 				_newName = _textField.getText();
 				
-				// Rejects blank text after trimming and text equal to the old name. The equality
-				// test uses the untrimmed text, so " abc" differs from "abc".
+				// Rejects blank text after trimming and text equal to the object's current name,
+				// which an earlier Apply may have changed. The equality test uses the untrimmed
+				// text, so " abc" differs from "abc".
 				if (null == _newName || _newName.trim().length() == 0 ||
-					_newName.equals(_oldName))
+					_newName.equals(getCurrentName()))
 				{
 					SwingConfigSettingUtils.showErrorDialog(
 						"Please enter a new name");
@@ -108,6 +133,40 @@
 			}
         }
     }
+
+	/**
+	 * Goes back to the name the object had when the panel was created. Text that was typed but
+	 * not applied is replaced by that name as well. The button is disabled if that name is null.
+	 */
+	private class OurRestoreListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			_textField.setText(_oldName);
+
+			// Nothing to send when the object still has, or has regained, that name.
+			if (_oldName.equals(getCurrentName()))
+			{
+				return;
+			}
+
+			_newName = _oldName;
+			sendRenameCommand();
+		}
+	}
+
+	/**
+	 * The name the object has right now. It is read from the object each time, because it may
+	 * have been renamed since the panel was created.
+	 */
+	private String getCurrentName()
+	{
+		if (null != _dlView)
+		{
+			return _dlView.getDisplayName();
+		}
+		return _group.getName();
+	}
 
 	private void sendRenameCommand()
 	{
